The car-wash station list only ever shows the first twenty stations the server returns. No further page is ever requested, so any station beyond those twenty cannot be reached from this screen. The search screen is also fed from the same loaded list, so those stations cannot be found there either. In communities with many stations, users simply never see part of them.

The list should load the next page when the user scrolls to its end, and stop once the server has no more stations. A failed page should be retried on the next scroll, and only one page should load at a time.

Today getData calls WashCarHttp.getCarWashDeviceList with a fixed page of 1 and a page size of 20. Its own comment says the activity loads only that one page and never asks for more. The success callback appends pageModel.getList() to mList and calls setList. Nothing else ever calls getData again, so mList holds at most twenty stations for the life of the screen. jumpToSearch serialises mList as STATION_LIST, so the search screen sees the same truncated set. The cause is the hard-coded paging arguments, together with the lack of any trigger that asks for the next page.

I want endless scrolling: when the last row comes into view, fetch the next page and append it. The class already has the pieces this needs. mList is an append-only backing list, and setList only calls notifyDataSetChanged once the adapter exists, as long as mList stays the same instance. Appending another page into mList and calling setList is therefore exactly the refresh path that already exists. I don't need to touch the adapter or the click handling. Click positions still index into mList, which now simply grows.

For state I need three things. The first is the page to request next, mPage, which starts at 1 so the first request is identical to today's. The second is a flag mLoading, so that a burst of scroll events does not fire several requests for the same page. The third is mHasMore, which records whether the server still has rows. I also pull the literal 20 into a PAGE_SIZE constant, because the end-of-data test compares against it. WashCarStationPageModel is only used here through getList(). Rather than depending on total-count fields I cannot be sure of, I treat a page with fewer than PAGE_SIZE rows as the last one. A null page or null list also ends paging, and leaves mList unchanged just as today.

The trigger is a RecyclerView.OnScrollListener added in initView, right after the LinearLayoutManager is set. RecyclerView is already imported, so no new import is needed. In onScrolled I ignore dy <= 0. RecyclerView calls onScrolled with zero deltas after layout changes, and upward scrolls should not load anything. Otherwise I take the layout manager and compare findLastVisibleItemPosition with getItemCount() - 1. I guard the cast with instanceof, although initView sets a LinearLayoutManager. I use the adapter's item count rather than mList.size(), so the check stays correct even if the adapter happens to add rows of its own. When the end is reached, it calls a small loadMore method. That method returns early while mLoading is true or mHasMore is false, and otherwise calls getData.

getData itself sets mLoading to true before issuing the request and passes mPage and PAGE_SIZE. On success it clears mLoading, sets mHasMore from the page size check, increments mPage and appends the rows as before. On failure it clears mLoading and shows the same top tip as now. It deliberately does not advance mPage, so the next scroll to the bottom retries the same page. The trailing setList call after the request stays. On later pages it just triggers a harmless notifyDataSetChanged, and its comment about the adapter existing even if the request fails is still true.

I considered a "load more" footer row or a pull-up refresh widget. The first would change the adapter, which lives elsewhere. The second would add a dependency the file does not use. A scroll listener on the existing RecyclerView is the smallest change that fits this file's job. I also considered simply raising the page size, but any fixed number just moves the cut-off.

As an example, say the community has 27 stations. Under the present lines, one request for page 1, size 20, returns 20 rows; mList ends at 20 and stations 21 to 27 never appear. Under the new lines, the first request is the same and returns 20 rows, so mHasMore becomes true and mPage becomes 2. When the user scrolls until position 19 of 20 is visible, page 2 is requested and returns 7 rows. mList grows to 27, mHasMore becomes false and mPage becomes 3, and further scrolling requests nothing. With exactly 20 stations, page 2 comes back empty, and since zero is less than 20, mHasMore becomes false. Paging then stops after one extra request, which is acceptable.

There is one edge case. If the first page were too short to fill the screen, the user could not scroll, so no further page would load. But such a page also has fewer than PAGE_SIZE rows and already means the end, so nothing is lost. A page of exactly 20 that does not fill the screen is unlikely on a phone-sized list. Another edge case is that the search screen receives whatever has been loaded so far. That is an improvement over today, but still not the full server set until the user has scrolled to the end.

The header comment says onCreate loads one page of stations, and the comment in getData says it never asks for more. Both become false, so I rewrite them to describe paging. The onCreate comment about initView running first still holds, because the scroll listener is also attached there. I expect the callbacks to run on the main thread, as the existing code already touches views from them, so the plain boolean flags need no synchronisation.

A test should pin down a few things. The first request still uses page 1 and size 20. A full page followed by a scroll to the last row issues page 2. A short or null page stops further requests. A failure leaves mPage unchanged and allows a retry. Repeated scroll events while a request is pending issue only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists car-wash stations and lets the user open a station's detail page, navigate to it in an
  * installed map app, search the list or scan a QR code; if the user has a wash order in progress,
- * it opens that order's screen instead. onCreate loads one page of stations into mList, copies the
+ * it opens that order's screen instead. onCreate loads the first page of stations into mList, and
+ * later pages are appended whenever the user scrolls to the end of the list. onCreate also copies the
  * last known location into mCurrentLatLng and asks the server for an ongoing order. The station
  * list and the location both feed one adapter, which setList builds on its first call and only
  * refreshes after that. Scan results come back through onActivityResult under scanResult. An
@@ -85,6 +86,17 @@
      */
     private long mCommunityId = -1;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the next list request; it advances only after a page arrives.
+     */
+    private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,20 @@
         setTopBarTitle(R.string.wash_car_station_list);
         mList = new ArrayList<>();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mCurrentLatLng = new LatLngModel();
         setTopBarRightImg(R.mipmap.icon_scan_3);
         setShowTopBarRight(true);
@@ -108,17 +134,23 @@
     }
 
     private void getData() {
-        // Requests page 1 with a page size of 20; this activity loads only that one page and never
-        // asks for more.
-        WashCarHttp.getCarWashDeviceList(mCommunityId, 1, 20, "", new CallBack<CallBackModel<WashCarStationPageModel>>() {
+        // Requests the page held in mPage with PAGE_SIZE rows; mLoading keeps a second request
+        // from starting while this one is still in flight.
+        mLoading = true;
+        WashCarHttp.getCarWashDeviceList(mCommunityId, mPage, PAGE_SIZE, "", new CallBack<CallBackModel<WashCarStationPageModel>>() {
             @Override
             public void onSuccess(CallBackModel<WashCarStationPageModel> model, String msg) {
+                mLoading = false;
                 WashCarStationPageModel pageModel = model.getData();
                 // A response with no data or no list leaves mList and the adapter unchanged, with
-                // no message to the user.
+                // no message to the user, and ends paging.
                 if (pageModel == null || pageModel.getList() == null) {
+                    mHasMore = false;
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                mHasMore = pageModel.getList().size() >= PAGE_SIZE;
+                mPage++;
                 // Rows are appended to the existing list and then shown through setList, which
                 // creates or refreshes the adapter.
                 mList.addAll(pageModel.getList());
@@ -128,12 +160,22 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                // mPage is not advanced, so the next scroll to the end retries the same page.
+                mLoading = false;
                 showBaseTopTip(message);
             }
         });
         // Runs right after the request is issued, so the adapter exists even if the request fails;
         // the success callback then only needs a refresh.
         setList();
+    }
+
+    private void loadMore() {
+        // Ignored while a page is still loading or after the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getData();
     }
 
     private void checkWashingOrder() {
